Some top-level areas have only one child, yet the picker makes the user tap that lone child before confirm accepts the choice. Confirm otherwise shows the second-level warning. When a parent has exactly one child, that child should be chosen automatically, both on tap and when an earlier choice is restored.

Tapping a left row resets typeTwoId and typeTwoName to "" and refills list2 from that row's children. Apart from the restore scan, the second-level values are set only when a right row is tapped. So a parent whose children list holds a single entry still leaves typeTwoId empty. Pressing confirm then reaches the second TextUtils.isEmpty branch and shows the second-level toast, even though there is nothing to choose. The restore path has the same gap. If the flagged parent has one child that carries no select flag, the loop over list2 finds nothing, and typeTwoId stays null.

I handle this where list2 is filled. In the left-row listener, right after list2.addAll, a size check of exactly 1 flags that child, records its code and name, and lets the existing adapter2.notifyDataSetChanged show the highlight. After the restore loop over list2, a second check runs only when typeTwoId is still empty and list2 holds one entry. It does the same and notifies adapter2. Putting this logic in the confirm handler would also work, but the user would never see the child highlighted, and the state would disagree with the flags on the beans.

Edge cases: a parent with zero or several children behaves as before. A restored parent whose single child is already flagged is left alone, because typeTwoId is then set. If no parent was flagged, list2 is empty and the new restore check does nothing. Like the existing taps, setSelect changes the caller's beans. RecommendActivity probably reuses its listArea, so the auto-chosen child stays flagged for the next dialog, which matches how taps behave today. A test should check that tapping a single-child parent and then confirming invokes the listener with that child's code and name. It should also check that a two-child parent still needs a tap.

Example: tapping a parent whose children are [X]. Today typeTwoId is "" and confirm shows the second toast. With the change, typeTwoId is X's code, and confirm calls onCallback with the parent code, parent name, X's code and X's name, then dismisses. For a parent with children [X, Y], nothing changes.

@@ -100,6 +100,13 @@
                 // notified rather than swapped for a new list.
                 list2.clear();
                 list2.addAll(list1.get(positions).getChildren());
+                // A parent with a single child offers only one second-level choice, so that child
+                // is picked right away and confirm can follow without another tap.
+                if (list2.size() == 1) {
+                    list2.get(0).setSelect(true);
+                    typeTwoId = list2.get(0).getAreaCode();
+                    typeTwoName = list2.get(0).getAreaName();
+                }
                 adapter2.notifyDataSetChanged();
             }
         });
@@ -146,6 +153,14 @@
                 typeTwoName = list2.get(i).getAreaName();
                 break;
             }
+        }
+        // A restored parent with a single child but no flagged child gets that child picked, the
+        // same as a tap on the parent would do.
+        if (TextUtils.isEmpty(typeTwoId) && list2.size() == 1) {
+            list2.get(0).setSelect(true);
+            typeTwoId = list2.get(0).getAreaCode();
+            typeTwoName = list2.get(0).getAreaName();
+            adapter2.notifyDataSetChanged();
         }
 
         tvListCancel.setOnClickListener(new View.OnClickListener() {
